An array of integers can be read entry by entry: an unreadable entry becomes the caller's default and the list keeps the array's length. Arrays of strings, floats or booleans have no such read, so a caller has to write its own loop or map the whole array at once, where one bad entry can cost all the others. Please offer the same tolerant list read for strings, floats and booleans, with the rules integers have now, including an empty list for a missing array. All existing reads must keep their results. A default whose type does not match the conversion should be caught at compile time.

The single-value reads come in four kinds: string, int, boolean and float. The list read comes in one, getIntList. It walks a JsonArray, sends each entry through getInt with the caller's default, and so returns a list as long as the array, with the default standing in wherever an entry cannot be read. That is a useful contract for configuration data, because the position of an entry often carries meaning. Nothing about it is specific to integers, yet only integers have it.

The need is real in the program. The shimmer drawable takes its colors by mapping an element to a String array through fromJsonElement, and the skeleton layout builder reads positions through getIntList. The second degrades one entry at a time; the first is all or nothing, since a whole-array mapping either succeeds or fails as a unit. I leave that caller as it is, because switching it is a separate decision, but it shows why a tolerant string list is worth having.

The quickest route would be to copy the loop from getIntList three times and swap the getter. I don't want that. The rule that an unreadable entry is replaced and not dropped would then live in four places, and a later correction to one copy could easily miss the others. The loop differs only in the conversion it applies, so one generic loop with the conversion passed in is the natural shape.

That leads to how a conversion is represented today. getPrimitiveOrDefault takes an int selector, TYPE_STRING through TYPE_FLOAT, switches on it, and casts each result to T without a check. Its own comment admits the weakness: T must match the selector, and each public getter has to pass a default of the matching type to keep that true. If someone passes an Integer default with TYPE_STRING, it compiles, and the String escapes as an Integer until a ClassCastException appears somewhere else.

With four call sites that hazard is tolerable. Adding list reads on top of the same selector doubles the pairings and makes things worse, because a wrongly typed value inside an ArrayList stays hidden until somebody takes it out, possibly far from the read. The list reads are therefore the right moment to replace the selector, and I treat this as part of the feature and not as a separate cleanup.

I replace the four constants with a small private interface, PrimitiveReader, which has a single read method returning T, and four constant readers, one per kind. Each reader calls the same Gson accessor its case calls now: getAsString, getAsInt, getAsBoolean, getAsFloat. The helper takes a PrimitiveReader of T next to a default of T, and the compiler ties the two together. The unchecked casts on the conversions go away, and so does the default branch for an unknown selector, since there is no longer a number that can be unknown. The one cast that remains is on the dispatched PatchProxy result, which has to stay.

I write the readers as anonymous classes and not as lambdas. The surrounding code uses explicit iterators and boxed constructors, and nothing in it tells me that the build accepts newer syntax. An enum carrying an abstract method was the other candidate, but enum constants cannot have different type arguments, so it would bring the unchecked cast straight back.

The new getPrimitiveList holds the loop. It starts with an empty ArrayList, returns it empty for a null array, and otherwise adds the result of getPrimitiveOrDefault for every entry. The old size check before the loop is unnecessary, because iterating an empty array adds nothing. getIntList becomes a call to this helper with INT_READER, and getStringList, getFloatList and getBooleanList sit next to it with the same parameter order and the same ArrayList return type, so a caller who knows one knows them all.

For integers the values do not move. Take [1,"x",3] with default 0. At present getInt reads 1, then getAsInt throws on "x", the exception is caught and reported and 0 comes back, then 3 is read, giving [1,0,3]. Under the new code INT_READER makes the same getAsInt call inside the same try block, so the list is again [1,0,3] with one report.

For strings, take ["#fff",{},7]. The only list read on offer today is getIntList, and with default 0 it gives [0,0,7], which loses the text that matters. getStringList with an empty default gives "#fff", an empty string, and "7": the object is not a primitive, so it falls to the default without a report, and the number is read through getAsString. Similarly, getFloatList on [0.5,"x",null,2] with default 1 gives 0.5, 1.0, 1.0 and 2.0, where only "x" causes a report.

Booleans deserve a warning. getAsBoolean does not throw on a string it does not recognise; any string other than "true" in some casing reads as false. So getBooleanList on [true,"yes",null] with default true gives true, false, true, and the "yes" does not become the default. That is surprising, but it is exactly what getBoolean does with the same element, and having the list disagree with the single read would be worse. I keep the rule and say so in a comment beside getBooleanList.

A null default for strings is allowed, just as the single string read lets null through, and it yields null entries at the unreadable positions. An ArrayList holds those without trouble, and the caller has asked for them. I see no reason to substitute anything, since null is a sensible way to mark a gap when an empty string could be genuine data.

The redirect check needs some care. Each method here tests PatchProxy before its own body, so the three new getters and the new helper do as well, boxing their arguments the way the neighbouring methods do. Two details shift: the argument array of getPrimitiveOrDefault now carries a reader where it carried an Integer, and entries of getIntList no longer pass through getInt's own check on the way to the helper. Neither alters an ordinary result, but a redirect aimed at that private helper, if one exists, probably has to be checked. The class comment also has to change, because it describes getIntList as built on the single getters and says every method performs the check, which the small reader methods do not.

Tests should pin the integer example above first, to show that the shared loop preserves the current contract. Each new list then needs a mixed array with a good entry, a malformed or wrongly shaped one and a JSON null, asserting both length and order. A null array and an empty array should each give an empty list and not null. I would add the boolean "yes" case explicitly, so that nobody later mistakes it for an oversight, and one check per single getter that a good primitive and an object give the value and the default respectively.

@@ -3,9 +3,10 @@
  * and turned into fallback values instead of thrown exceptions. parseJson yields a JsonNull for
  * null or unparsable text, toJsonArray and toMap give empty containers for the wrong shape, and
  * the four typed getters all route through getPrimitiveOrDefault, which returns the caller's
- * default for anything that is not a convertible primitive. getIntList, containsPath and getMember
- * are built on these getters. Every method first checks PatchProxy with the shared quickRedirect
- * field and returns the dispatched result when the call is redirected.
+ * default for anything that is not a convertible primitive. The list getters apply the same rule
+ * to each entry through getPrimitiveList, while containsPath uses getString and getMember. Every
+ * method of JsonUtils itself first checks PatchProxy with the shared quickRedirect field and
+ * returns the dispatched result when the call is redirected; the small readers below do not.
  */
 package com.sankuai.ehcore.util;
 
@@ -40,13 +41,40 @@
   private static JsonParser jsonParser;
 
   /**
-   * Selectors that tell getPrimitiveOrDefault which conversion to apply; the public getters each
-   * pass the one matching their return type.
+   * Converts a primitive element to T and may throw when the content does not fit. Because the
+   * conversion carries its type, the compiler checks it against the caller's default.
    */
-  private static final int TYPE_STRING  = 1;
-  private static final int TYPE_INT     = 2;
-  private static final int TYPE_BOOLEAN = 3;
-  private static final int TYPE_FLOAT   = 4;
+  private interface PrimitiveReader<T> {
+    T read(JsonElement element);
+  }
+
+  /**
+   * The conversions shared by the single getters and the list getters, one per primitive kind.
+   */
+  private static final PrimitiveReader<String> STRING_READER = new PrimitiveReader<String>() {
+    @Override
+    public String read(JsonElement element) {
+      return element.getAsString();
+    }
+  };
+  private static final PrimitiveReader<Integer> INT_READER = new PrimitiveReader<Integer>() {
+    @Override
+    public Integer read(JsonElement element) {
+      return element.getAsInt();
+    }
+  };
+  private static final PrimitiveReader<Boolean> BOOLEAN_READER = new PrimitiveReader<Boolean>() {
+    @Override
+    public Boolean read(JsonElement element) {
+      return element.getAsBoolean();
+    }
+  };
+  private static final PrimitiveReader<Float> FLOAT_READER = new PrimitiveReader<Float>() {
+    @Override
+    public Float read(JsonElement element) {
+      return element.getAsFloat();
+    }
+  };
 
   private static JsonParser getParser() {
     if (PatchProxy.isSupport(new Object[0], null, quickRedirect, true, "", 4611686018427387904L)) {
@@ -152,7 +180,7 @@
       return (Boolean) PatchProxy
           .accessDispatch(new Object[]{jsonElement, new Byte(defaultValue ? (byte) 1 : (byte) 0)}, null, quickRedirect, true, "");
     }
-    return getPrimitiveOrDefault(jsonElement, defaultValue, TYPE_BOOLEAN);
+    return getPrimitiveOrDefault(jsonElement, defaultValue, BOOLEAN_READER);
   }
 
   public static int getInt(JsonElement jsonElement, int defaultValue) {
@@ -162,7 +190,7 @@
     }
     // The boxed result is unboxed to int. A primitive "12" reads as 12, while "abc" throws inside
     // the helper and yields defaultValue.
-    return getPrimitiveOrDefault(jsonElement, defaultValue, TYPE_INT);
+    return getPrimitiveOrDefault(jsonElement, defaultValue, INT_READER);
   }
 
   public static float getFloat(JsonElement jsonElement, float defaultValue) {
@@ -170,7 +198,7 @@
       return (Float) PatchProxy
           .accessDispatch(new Object[]{jsonElement, new Float(defaultValue)}, null, quickRedirect, true, "");
     }
-    return getPrimitiveOrDefault(jsonElement, defaultValue, TYPE_FLOAT);
+    return getPrimitiveOrDefault(jsonElement, defaultValue, FLOAT_READER);
   }
 
   public static String getString(JsonElement jsonElement, String defaultValue) {
@@ -178,7 +206,7 @@
       return (String) PatchProxy
           .accessDispatch(new Object[]{jsonElement, defaultValue}, null, quickRedirect, true, "");
     }
-    return getPrimitiveOrDefault(jsonElement, defaultValue, TYPE_STRING);
+    return getPrimitiveOrDefault(jsonElement, defaultValue, STRING_READER);
   }
 
   public static JsonArray toJsonArray(JsonElement jsonElement) {
@@ -198,16 +226,29 @@
     if (PatchProxy.isSupport(new Object[]{jsonArray, new Integer(defaultValue)}, null, quickRedirect, true, "", 4611686018427387904L)) {
       return (ArrayList) PatchProxy.accessDispatch(new Object[]{jsonArray, new Integer(defaultValue)}, null, quickRedirect, true, "");
     }
-    ArrayList<Integer> list = new ArrayList<>();
-    // Each entry goes through getInt, so unreadable entries become defaultValue instead of being
-    // dropped and the list keeps the array's length: [1,"x",3] with default 0 gives [1,0,3].
-    if (jsonArray != null && jsonArray.size() > 0) {
-      Iterator<JsonElement> iterator = jsonArray.iterator();
-      while (iterator.hasNext()) {
-        list.add(JsonUtils.getInt(iterator.next(), defaultValue));
-      }
-    }
-    return list;
+    return getPrimitiveList(jsonArray, defaultValue, INT_READER);
+  }
+
+  public static ArrayList<Float> getFloatList(JsonArray jsonArray, float defaultValue) {
+    if (PatchProxy.isSupport(new Object[]{jsonArray, new Float(defaultValue)}, null, quickRedirect, true, "", 4611686018427387904L)) {
+      return (ArrayList) PatchProxy.accessDispatch(new Object[]{jsonArray, new Float(defaultValue)}, null, quickRedirect, true, "");
+    }
+    return getPrimitiveList(jsonArray, defaultValue, FLOAT_READER);
+  }
+
+  public static ArrayList<Boolean> getBooleanList(JsonArray jsonArray, boolean defaultValue) {
+    if (PatchProxy.isSupport(new Object[]{jsonArray, new Byte(defaultValue ? (byte) 1 : (byte) 0)}, null, quickRedirect, true, "", 4611686018427387904L)) {
+      return (ArrayList) PatchProxy.accessDispatch(new Object[]{jsonArray, new Byte(defaultValue ? (byte) 1 : (byte) 0)}, null, quickRedirect, true, "");
+    }
+    // As in getBoolean, a string such as "yes" reads as false and not as defaultValue.
+    return getPrimitiveList(jsonArray, defaultValue, BOOLEAN_READER);
+  }
+
+  public static ArrayList<String> getStringList(JsonArray jsonArray, String defaultValue) {
+    if (PatchProxy.isSupport(new Object[]{jsonArray, defaultValue}, null, quickRedirect, true, "", 4611686018427387904L)) {
+      return (ArrayList) PatchProxy.accessDispatch(new Object[]{jsonArray, defaultValue}, null, quickRedirect, true, "");
+    }
+    return getPrimitiveList(jsonArray, defaultValue, STRING_READER);
   }
 
   public static Map<String, JsonElement> toMap(JsonElement jsonElement) {
@@ -285,30 +326,32 @@
     return null;
   }
 
-  private static <T> T getPrimitiveOrDefault(JsonElement jsonElement, T defaultValue, int type) {
-    if (PatchProxy.isSupport(new Object[]{jsonElement, defaultValue, new Integer(type)}, null, quickRedirect, true, "", 4611686018427387904L)) {
-      return (T) PatchProxy.accessDispatch(new Object[]{jsonElement, defaultValue, new Integer(type)}, null, quickRedirect, true, "");
+  private static <T> ArrayList<T> getPrimitiveList(JsonArray jsonArray, T defaultValue, PrimitiveReader<T> reader) {
+    if (PatchProxy.isSupport(new Object[]{jsonArray, defaultValue, reader}, null, quickRedirect, true, "", 4611686018427387904L)) {
+      return (ArrayList) PatchProxy.accessDispatch(new Object[]{jsonArray, defaultValue, reader}, null, quickRedirect, true, "");
+    }
+    ArrayList<T> list = new ArrayList<>();
+    // Unreadable entries become defaultValue instead of being dropped, so the list keeps the
+    // array's length: [1,"x",3] read as ints with default 0 gives [1,0,3].
+    if (jsonArray != null) {
+      Iterator<JsonElement> iterator = jsonArray.iterator();
+      while (iterator.hasNext()) {
+        list.add(getPrimitiveOrDefault(iterator.next(), defaultValue, reader));
+      }
+    }
+    return list;
+  }
+
+  private static <T> T getPrimitiveOrDefault(JsonElement jsonElement, T defaultValue, PrimitiveReader<T> reader) {
+    if (PatchProxy.isSupport(new Object[]{jsonElement, defaultValue, reader}, null, quickRedirect, true, "", 4611686018427387904L)) {
+      return (T) PatchProxy.accessDispatch(new Object[]{jsonElement, defaultValue, reader}, null, quickRedirect, true, "");
     }
     try {
       // Conversion errors, such as getAsInt on "abc", are caught, reported and replaced by
       // defaultValue. A string primitive other than "true" (any case) reads as false through
       // getAsBoolean rather than falling back to the default.
       if (jsonElement != null && jsonElement.isJsonPrimitive()) {
-        switch (type) {
-          case TYPE_STRING:
-            // The cast is unchecked, so T must match the selector; each public getter passes a
-            // default of the matching type to keep this true.
-            return (T) jsonElement.getAsString();
-          case TYPE_INT:
-            return (T) Integer.valueOf(jsonElement.getAsInt());
-          case TYPE_BOOLEAN:
-            return (T) Boolean.valueOf(jsonElement.getAsBoolean());
-          case TYPE_FLOAT:
-            return (T) Float.valueOf(jsonElement.getAsFloat());
-          // An unknown selector falls through to the default value.
-          default:
-            break;
-        }
+        return reader.read(jsonElement);
       }
     } catch (Exception e) {
       ErrorReporter.report(e);
